The position-and-rotation animation can only play once: after one pass it lands on the target pose and stays finished until it is started again. Idle motions such as a hovering object, a swinging part or a blinking marker need the same movement to repeat, either restarting from the beginning each time or going back and forth between the two poses. Today that has to be faked from outside by watching for the end and restarting, which loses the time already past the end of the pass and makes the object snap back.

The animation should be able to repeat a set number of times or until it is stopped, optionally in both directions. A single pass must keep behaving exactly as it does now.

Right now update adds tpf to currentAnimationTime. Once the time passes duration, it clamps the factor to 1 and sets finished. From then on the running && !finished guard makes every later update do nothing, until start calls reset and rewinds the clock. Nothing in the class can continue after the end of a pass. Any repetition has to come from outside: a caller polls isFinished and calls start again.

That workaround has two flaws that come from the code itself. First, the overshoot is lost. With duration 1 and 0.4 s frames, the time goes 0.4, 0.8, 1.2, and the 0.2 s past the end is discarded when reset sets currentAnimationTime back to 0f. The second pass then starts late. Second, there is no way to run the movement backwards. A caller who wants the object to swing back has to swap the endpoints through setStartAndEndPosition and setStartAndEndRotation between passes.

I want two settings. One is a repeat count: how many extra passes follow the first one. A negative sentinel means the animation repeats until stop is called. The other is a ping-pong switch: every second pass runs from the target back to the start. The default repeat count is 0, so an animation nobody configures behaves exactly as before. The sentinel gets a public constant so callers do not pass a bare -1.

The core change sits in the branch of update that handles currentAnimationTime > duration. I compute how many whole passes have elapsed as (int) (currentAnimationTime / duration). If that many passes still fit into the remaining repetitions, I add them to a completedCycles counter, subtract passedCycles * duration from the clock, and compute f with the same Interpolation.inttrf call the normal branch uses. Otherwise the old path runs: f becomes 1.0f and finished is set. I also pin completedCycles to repeatCount there, so the final pose is worked out from the last pass.

I write the check as passedCycles <= repeatCount - completedCycles rather than adding the two counts. That way a huge tpf cannot overflow the sum.

For repeatCount == 0 I do not divide at all; passedCycles is simply 1. The check then reads 1 <= 0, which is false, so the old clamp-and-finish path runs unchanged. This matters for the zero duration the constructor allows. Dividing by a zero duration would give Infinity, and that cast to int is a meaningless count. Skipping the division keeps the zero-duration, single-pass case exactly as it behaves now.

Wrapping the time with subtraction, instead of rewinding to zero, keeps the overshoot. Take the example again, with duration 1, 0.4 s frames and one repetition. Today the third frame at 1.2 clamps, finishes and shows the target. With the new lines, 1.2 divided by 1 gives one passed cycle, and 1 <= 1 - 0 holds. So completedCycles becomes 1, the clock becomes about 0.2, and the second pass is already a fifth of the way in. When the clock next passes 1, the check is 1 <= 1 - 1, which is false, so the animation clamps and finishes.

Using the integer quotient rather than a single subtraction also handles a frame long enough to skip several passes. A 2.5 s hitch with duration 1 counts two passes and leaves about 0.5 in the clock.

Float rounding can make the quotient round up to an integer that the time did not quite reach. The subtraction would then leave a tiny negative value. I clamp that to 0f so inttrf never gets a time before the start of the pass.

For the direction I add a small helper that reports a reversed pass. That is the case when ping-pong is on and completedCycles is odd. I test the low bit instead of using % 2, so parity stays right even if an endless animation ever wrapped the counter.

There are two ways to reverse. I could feed 1 - f into the easing, or I could ease f normally and use 1 - t. The first plays the curve backwards in time, so the return trip would start slowly and slam into the start pose. The second is the same as swapping the endpoints, so each pass still eases gently into the end it is heading for. I take 1 - t, applied once right after fastInSlowOut_smoothTrigonometrical. Then both the position and the rotation branches pick it up without any other change.

The reversed pass starts at t = 1, which is the target, so it joins the previous pass without a jump. When the repeat count is odd, the final clamped frame gives 1 - 1 = 0 and the animation rests on the start pose. That is the right end for a there-and-back movement. The existing checks that skip setPosition or setRotation when start equals target stay as they are.

Repetition needs a positive duration. With duration 0 and an endless repeat, every frame would complete a pass and the object would flicker between the ends. The constructor already stores duration before any setter can run, so the repeat-count setter can reject a nonzero count when duration is 0f. It also rejects anything below the sentinel. Both use IllegalArgumentException, like the constructor's check.

Because the division only runs when repeatCount is nonzero, it never sees a zero duration. The constructor comment about zero duration gets a note pointing to this restriction.

reset must clear completedCycles, so start replays from the first pass in the forward direction. The comment in start has to mention this. The class header no longer tells the whole story, since the object now eases over one or more passes. The comment above the clamp also needs the carry-over case. isFinished deserves a line saying an endless animation never reports finished and has to be stopped.

Callers may want to react to passes in their step callables, so I add a getter for completedCycles next to getters for the two settings. stop stays a pause that leaves the counter and the clock alone, which fits its current contract.

A test should pin down a few things. With the defaults, the 0.4 s sequence must still finish at the third frame on the target. With one repetition and no ping-pong, the third frame must show the pose for a factor of about 0.2, not the target, and completedCycles must be 1. With ping-pong and one repetition, the finished pose must equal the start. A 2.5 s frame at duration 1 with an endless repeat must leave completedCycles at 2 and isFinished false. setRepeatCount(1) on a zero-duration animation must throw, and so must setRepeatCount(-2).

@@ -1,9 +1,12 @@
 /*
- * Eases an object from a start to an end position and rotation over a fixed duration, advanced by
- * frame time in update. The constructor sets both rotations to the object's current one and both
+ * Eases an object from a start to an end position and rotation over a fixed duration per pass,
+ * advanced by frame time in update. By default it plays a single pass; a repeat count adds further
+ * passes or repeats until stopped, and ping-pong mode runs every second pass from the target back
+ * to the start. The constructor sets both rotations to the object's current one and both
  * positions default to the zero vector, so neither changes until the matching setter is called.
- * Each step applies the pose and then runs the registered callables. start rewinds the clock so
- * the animation can be replayed, while stop only pauses and leaves finished untouched.
+ * Each step applies the pose and then runs the registered callables. start rewinds the clock and
+ * the pass counter so the animation can be replayed, while stop only pauses and leaves finished
+ * untouched.
  */
 package com.quavelin.hyve3d.core.animation;
 
@@ -34,7 +37,7 @@
 		this.animative = animative;
 
 		// Zero is accepted, so the first update with a positive tpf jumps straight to the end pose
-		// and finishes.
+		// and finishes. Such an animation cannot be repeated, see setRepeatCount.
 		if (duration < 0)
 			throw new IllegalArgumentException(
 					"duration must not be less than zero");
@@ -54,6 +57,15 @@
 	private boolean running = false;
 	private boolean finished = false;
 
+	/**
+	 * Repeat count that keeps the animation playing until stop is called.
+	 */
+	public static final int INFINITE = -1;
+
+	private int repeatCount = 0;
+	private boolean pingPong = false;
+	private int completedCycles = 0;
+
 	@Override
 	public void update(float tpf) {
 
@@ -62,18 +74,39 @@
 
 			float f;
 
-			// Past the duration the factor is clamped to 1 so the last frame lands exactly on the
-			// target; e.g. duration 1 with 0.4 s frames gives 0.4, 0.8, then 1.2, which clamps and
-			// finishes.
+			// Past the duration of the last pass the factor is clamped to 1 so the last frame lands
+			// exactly on its end pose; e.g. duration 1 with 0.4 s frames gives 0.4, 0.8, then 1.2,
+			// which clamps and finishes. While repetitions remain, the time past the end is carried
+			// into the following pass instead, so 1.2 continues at 0.2 of the second pass.
 			if (currentAnimationTime > duration) {
-				f = 1.0f;
-				finished = true;
+				int passedCycles = repeatCount == 0 ? 1
+						: (int) (currentAnimationTime / duration);
+
+				if (repeatCount == INFINITE
+						|| passedCycles <= repeatCount - completedCycles) {
+					completedCycles += passedCycles;
+					currentAnimationTime -= passedCycles * duration;
+					if (currentAnimationTime < 0f)
+						currentAnimationTime = 0f;
+					f = Interpolation.inttrf(currentAnimationTime, 0f, duration,
+							0f, 1f);
+				} else {
+					completedCycles = repeatCount;
+					f = 1.0f;
+					finished = true;
+				}
 			} else {
 				f = Interpolation.inttrf(currentAnimationTime, 0f, duration,
 						0f, 1f);
 			}
 
 			float t = Interpolation.fastInSlowOut_smoothTrigonometrical(f, 2);
+
+			// A reversed pass runs from the target back to the start with the same easing, so it
+			// begins where the previous pass ended and still settles slowly onto its end.
+			if (isReversedPass()) {
+				t = 1f - t;
+			}
 
 			// Equal start and end positions skip setPosition, leaving the object's position to
 			// other code when no move was configured.
@@ -109,8 +142,8 @@
 
 	@Override
 	public void start() {
-		// reset clears started and finished and rewinds the clock before the flags are raised
-		// again.
+		// reset clears started and finished and rewinds the clock and the pass counter before the
+		// flags are raised again, so a replay starts with a forward pass.
 		this.reset();
 		started = true;
 		running = true;
@@ -120,6 +153,11 @@
 		currentAnimationTime = 0f;
 		started = false;
 		finished = false;
+		completedCycles = 0;
+	}
+
+	private boolean isReversedPass() {
+		return pingPong && (completedCycles & 1) == 1;
 	}
 
 	private Vector3f interpolate(float f, Vector3f a, Vector3f b) {
@@ -133,6 +171,9 @@
 		this.targetTranslation = target;
 	}
 
+	/**
+	 * An animation repeating INFINITE times never finishes and has to be stopped.
+	 */
 	@Override
 	public boolean isFinished() {
 		return finished;
@@ -172,4 +213,42 @@
 		stepCallables.add(c);
 	}
 
+	/**
+	 * Sets how many passes follow the first one; 0 plays a single pass and INFINITE repeats until
+	 * stop is called. Repeating requires a duration greater than zero.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < INFINITE)
+			throw new IllegalArgumentException(
+					"repeatCount must be INFINITE or not less than zero");
+		if (repeatCount != 0 && duration == 0f)
+			throw new IllegalArgumentException(
+					"repeating requires a duration greater than zero");
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * In ping-pong mode every second pass runs from the target back to the start, so an odd
+	 * repeat count ends on the start pose.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * Number of passes completed since the last start; step callables can read it to react to a
+	 * new pass.
+	 */
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+
 }
